The select-pickup button lays out its car icon and label aligned to the top of the row. When the icon and the text line differ in height, the label sits high against the icon and looks off-centre. Both should be centred vertically against each other.

The content row is built with RowKt.rowMeasurePolicy. Its arguments are Arrangement.INSTANCE.getCenter() for the horizontal axis and Alignment.Companion.getTop() for the vertical axis. The horizontal choice is fine, because icon, spacer and label are grouped in the middle. The vertical choice is the problem. Each child is placed at the top edge of the row, and the row takes the height of its tallest child. The car icon from ic_car_delivery and a semiBold16 line of text rarely have the same height, so whichever is shorter hugs the top and leaves its spare space below. Inside a button that looks like the text is floating above the icon's middle.

The fix is to pass a vertically centring alignment instead of the top one. I am keeping the rest of the row as it is. Adding padding or an offset to the label would only tune the result for one icon and font size. Swapping in a Column-based layout would change the group structure, and the closing sequence at the end of the else branch depends on that structure. The measure policy takes an Alignment.Vertical, and Alignment.Companion.getCenterVertically() supplies one from the same Alignment type the file already uses. The group keys, node creation and closing calls all stay untouched, so the composer bookkeeping is unaffected.

Take an icon of height h and a label of height t, with t smaller than h. Under the present lines the row is h tall, the icon sits at y = 0 and the label also sits at y = 0, leaving h − t of empty space under the text. Under the new alignment the icon still sits at y = 0 and the label moves to y = (h − t) / 2, so their centres coincide. If the label is the taller child, the roles swap and the icon is the one moved down by half the difference. When both heights are equal, nothing moves, so the two layouts agree. The spacer has no visible content, so its vertical position does not matter.

Two comments need updating. The inline comment above the arrangement currently says getTop aligns the children to the top edge, which would become false. The class documentation should also say the content is centred vertically. A screenshot or layout test should check that the icon and label share a vertical centre within the button. The tint, the texts and the size of the gap are not affected.

@@ -56,7 +56,8 @@
 import app.theme2.Typography;
 
 /**
- * Button content: the car icon, a gap of 6, then the label, both tinted ColorPalette.orange.
+ * Button content: the car icon, a gap of 6, then the label, both tinted ColorPalette.orange and
+ * centred vertically against each other in the row.
  */
 public final class SelectPickupButtonComposable extends Lambda implements Function3 {
     /**
@@ -77,11 +78,13 @@
             composer.skipToGroupEnd();
         } else {
             // Arrangement.getCenter groups icon, spacer and label in the middle of the row
-            // horizontally, and getTop aligns them to its top edge.
+            // horizontally, and getCenterVertically centres each of them on the row's vertical
+            // axis, so the label lines up with the middle of the icon whichever is taller.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
